Opening the string width editor can break the guitar image elsewhere in the app. When the screen first shows the instrument, it recycles whatever bitmap the strum area already holds. On first display that is the drawable from the layout, whose bitmap probably comes from the shared resource cache. The same picture used by other screens is then destroyed, and they can crash with a recycled-bitmap error when they next draw. The editor should free only images it created itself. It should keep the current image if decoding fails, and release its own image when the screen is destroyed.

The image swap in showTuningImage starts by casting strumArea.getDrawable() to a BitmapDrawable and recycling its bitmap. Only then does it decode the new resource, optionally mirror it for lefty mode, and hand it to setImageBitmap. The recycle assumes the drawable currently shown always holds a bitmap this activity made and nobody else uses. That is only true from the second call onwards.

On the first onResume, strumArea still holds whatever the layout inflated into it. If the layout sets the acoustic picture as the view's source, which is probably the case, that BitmapDrawable shares its Bitmap with every other drawable loaded from the same resource through the Resources cache. Recycling it frees pixels that other views, such as the fretboard screen this editor is opened from, may still be drawing. When the user goes back, that screen can crash with a recycled-bitmap error. It could also draw nothing.

The same line has other problems. If the view has no drawable, the getBitmap call dereferences null. The exception is swallowed by the catch, and no image is set at all. If BitmapFactory.decodeResource returns null, the old bitmap has already been recycled while it is still attached to the view. If the lefty mirror then throws, the view is left pointing at dead pixels. The activity also never releases the last bitmap it decoded: it just stays attached to strumArea until the garbage collector reaches it.

The idea that fixes all three is ownership. The activity should remember the one bitmap it decoded in a field. It should recycle only that bitmap, and only after the replacement is on screen. I considered checking whether the current drawable's bitmap is "ours" by comparing it against something. A field is simpler and cannot be fooled by the layout's drawable. I also considered simply removing the recycle and leaving all cleanup to the garbage collector. That throws away the original intent of freeing a large image promptly, which matters on older devices, so I keep explicit recycling but aim it correctly.

The new order in showTuningImage is to decode first, and if the result is null, return and leave the current image untouched. Then comes the lefty mirror. After that, call setImageBitmap, and only then release the previously owned bitmap and store the new one. A small helper does the release. It recycles tuningBitmap when it is non-null and not already recycled, then clears the field. The helper carries a comment saying the inflated drawable comes from the shared cache and must not be recycled here. The flip path gets one extra guard: the source is recycled only when Bitmap.createBitmap really returned a different object. With a preScale(-1, 1) matrix it always does today, but createBitmap is allowed to return its input.

Once the cast is gone, BitmapDrawable is no longer used anywhere. I drop its import so the file does not carry a dead import. I also add an onDestroy that calls super.onDestroy() and then releases the owned bitmap. The activity is finishing or being recreated at that point, and its view hierarchy goes with it, so nothing will draw the recycled bitmap afterwards. I also extend the header comment so the next reader knows the guide image is owned and freed by this activity.

Take the first resume with the acoustic instrument and the layout's drawable in place. Today the cached acoustic bitmap is recycled, a fresh copy is decoded and shown, and any other view built from R.drawable.acoustic is left with a recycled bitmap. With the change, the cached bitmap is not touched. A fresh copy is decoded and shown, tuningBitmap was null so nothing is recycled, and the fresh copy becomes tuningBitmap. On a second resume, say after returning from another screen with the instrument now electric, both versions end up recycling the earlier decoded acoustic copy. The difference is that the new code does it after the electric image is already attached, so the view never points at a recycled bitmap in between.

Lefty mode with the acoustic image works as before from the caller's point of view. The decoded bitmap is mirrored, the unmirrored source is recycled, and the mirrored one is shown and owned. With the electric image in lefty mode, nothing is mirrored, exactly as the current condition already says. I leave that condition alone because it is a separate behaviour question and not part of this bug.

Callers are unaffected. The fretboard screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and onResume and so reaches showTuningImage. Neither depends on what gets recycled, and the seek bar and checkbox handling, including what onPause writes to preferences, stays exactly as it is. Exceptions other than a null decode are still printed and swallowed as before.

A test should pin down the ownership rules. After setup(), the bitmap the layout originally inflated must not be recycled. If the layout sets no source, the test should instead assert that a decoded bitmap is shown. After a pause and resume cycle, the previously shown decoded bitmap should be recycled and the current one should not. After destroy, the last decoded bitmap should be recycled. Robolectric's bitmap shadow tracks isRecycled, so each of these can be asserted directly.

@@ -2,6 +2,9 @@
  * Lets the user set the width of the dead zone between strings, with guides drawn on a StrumArea
  * over the current instrument's image. The seek bar writes straight into AppSettings so the guides
  * redraw at once. onPause saves that factor and the double-press checkbox to preferences.
+ * The instrument image is decoded here and owned by this activity: only that bitmap is ever
+ * recycled, after its replacement is shown or when the activity is destroyed. The drawable the
+ * layout inflates may share its bitmap with other screens through the resource cache.
  */
 package com.brirobex.SoloAir;
 
@@ -9,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -71,6 +73,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		releaseTuningBitmap();
+	}
+
 	@SuppressWarnings("deprecation")
 	void showTuningImage(char tuning) {
 		int imageId = R.drawable.acoustic;
@@ -87,22 +96,41 @@
 		}
 
 		try {
-			((BitmapDrawable) strumArea.getDrawable()).getBitmap().recycle();
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+			if (bitmap == null) {
+				// Keep whatever the strum area shows now rather than leaving it on a dead bitmap.
+				return;
+			}
 			if (AppSettings.instance.leftyMode && imageId == R.drawable.acoustic) {
 				Matrix matrix = new Matrix();
 				matrix.preScale(-1, 1);
 				Bitmap newBitmapFlipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-				bitmap.recycle();
+				if (newBitmapFlipped != bitmap) {
+					bitmap.recycle();
+				}
 				bitmap = newBitmapFlipped;
 			}
 			strumArea.setImageBitmap(bitmap);
+			// The old image is no longer displayed, so it is now safe to free it.
+			releaseTuningBitmap();
+			tuningBitmap = bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Recycles only the bitmap this activity decoded itself. The drawable inflated from the layout
+	// comes from the shared resource cache and must never be recycled here.
+	private void releaseTuningBitmap() {
+		if (tuningBitmap != null && !tuningBitmap.isRecycled()) {
+			tuningBitmap.recycle();
+		}
+		tuningBitmap = null;
+	}
+
 //PRIVATE DATA
 	private StrumArea strumArea;
 	private CheckBox doubleStringCheck;
+	// The instrument image decoded by showTuningImage, or null while the layout's drawable is shown.
+	private Bitmap tuningBitmap;
 }
